The check for UDP system function calls only answers yes or no. When a POU reaches such a call through several levels of its own functions, nobody can tell from the result which system function is used or which functions lead to it, so the offending call has to be searched for by hand. Besides the present answer, the walk should be able to report the chain of functions from the walked POU to the first UDP system function it meets, and nothing when there is none. The yes/no result and the matching rules must stay as they are.

The walker looks for four system functions, pssCreateUDPSocket, pssReleaseUDPSocket, pssUDPSend and pssUDPReceive, and all it keeps from a match is foundUdpSystemFunctions. At the moment of the match it knows much more than that: identifierName holds the function that was called, and the nesting of acceptWalker calls tells which function bodies led there. All of this is dropped, and containsUDPSystemFunctions can only hand back a boolean.

That is thin for how the answer is used. The instance tree visitor stores the boolean per POU type name and combines it with isChannelAonly, so a positive result matters for a POU that is meant for channel A only. If the call sits directly in that POU it is easy to find. If it sits a few functions down, the name of the POU alone says little, and the person reading the result has to follow each function by hand to find the cause.

The missing piece is a record of where the walk currently is. Nested functions are walked by calling acceptWalker with this same instance, so the Java call stack already mirrors the chain of IEC functions, but nothing in the walker's fields does. I add a list, currentCallPath, that gets the referenced type name just before acceptWalker and loses its last entry right after it returns. At any match, that list is exactly the chain of functions entered since the walked POU, and an empty list means the match is in the walked body itself.

The match then copies this list into foundCallPath and appends the system function. A copy is needed because currentCallPath is unwound as the nested walks return, so by the time the caller asks, it is empty again. Storing only the name of the matched function would be simpler, but it would answer the less useful half of the question: knowing that pssUDPSend is used somewhere below does not say which function to open.

The two handlers, for FunctionCallInstruction and FunctionCallExpression, contain the same four comparisons and the same two actions. Adding the path handling to both would mean a third duplicated action, and a fix in one could easily miss the other. I therefore move the comparison and its consequences into one private method, checkForUDPSystemFunction, and keep the four names in a single array. The method takes the type name as a String, since both handlers already have it in identifierName after their null check on the referenced type, and that check stays where it is.

Take a POU whose body calls a user function ReadStatus, which in turn calls PSSUDPSEND. Today the second call matches because the comparison ignores case, the flag becomes true, and true is all the caller gets. With the new lines the flag is still true, and the path is ReadStatus followed by pssUDPSend. The last entry uses the spelling from the array rather than the one in the source, so whoever reads it always sees one of the four known names. A POU that calls pssCreateUDPSocket directly gives a path with that single entry, and a POU that only calls ABS gives false and an empty path.

Setting the state to COMPLETE presumably stops the traversal, but that is decided in StateControlledVisitor, and I do not want the path to depend on how promptly it happens. If a second match did arrive, it would append to a path that is already filled and produce nonsense. So the path is only stored while foundUdpSystemFunctions is still false, and the flag is raised afterwards. The flag and the state are set on every match, as both handlers do now.

The path is the one found first in walking order, not necessarily the shortest one. The set of visited names is shared by the whole nested walk, so a function reached along two routes is probably entered only by the first, and its path reflects that route. I think this is fine for pointing at a cause, since every entry is a real reference. The walked POU itself is not part of the list, because the walker is never told its name; the caller knows it anyway, and the comment on the new getter says so.

For the result I return a fresh ArrayList, so a caller that modifies it cannot disturb the walker. An empty list for no match avoids a null that every caller would have to check. containsUDPSystemFunctions keeps its signature and its meaning, so the instance tree visitor needs no change and can pick up the path later if its message should become more precise. The header comment gets a sentence about the path, because it describes what the nested walk shares.

A test should pin down a direct call, a call two functions deep, and a POU without UDP calls, checking both the boolean and the exact list each time. It should cover the IL instruction and the expression form, and one call in different case to fix the reported spelling. The most valuable case is a POU that first calls a harmless function and then one that sends: the harmless name must not appear in the path, which proves that entries are taken off again after each nested walk.

@@ -4,7 +4,8 @@
  * expressions are matched the same way, by case-insensitive type name. The first match sets a flag
  * that containsUDPSystemFunctions reports and sets the visitor state to COMPLETE. Each referenced
  * function is walked with this same instance, so the flag and the set of visited names are shared
- * by the whole nested walk.
+ * by the whole nested walk. The chain of functions that leads to the first match is kept as well
+ * and is returned by getUDPSystemFunctionCallPath.
  */
 package com.dravera.ssp.compiler.frontend.algorithms.instanceTree.misc.instranceTreeAnalysis;
 
@@ -16,12 +17,17 @@
 import com.dravera.ssp.compiler.frontend.model.ast.code.il.FunctionCallInstruction;
 import com.dravera.ssp.compiler.frontend.model.ast.pous.IIec61131Pou;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * A simple walker over the abstract syntax tree (AST) for bringing out usage of specific functions in a pou body
  */
 public class UdpSysFunctionAstWalker extends StateControlledVisitor {
+	private static final String[] UDP_SYSTEM_FUNCTIONS = { "pssCreateUDPSocket", "pssReleaseUDPSocket",
+			"pssUDPSend", "pssUDPReceive" };
+
 	private Ast ast;
 	/**
 	 * Once set to true it is never reset, so the result covers everything this instance has
@@ -29,6 +35,10 @@
 	 */
 	private boolean foundUdpSystemFunctions = false;
 	private HashSet<String> visitedFunctionNames = new HashSet<>();
+	// Functions whose bodies are being walked right now, outermost first.
+	private List<String> currentCallPath = new ArrayList<>();
+	// Copy of the current path at the first match, followed by the matched system function.
+	private List<String> foundCallPath = new ArrayList<>();
 
 	public UdpSysFunctionAstWalker(Ast ast) {
 		super();
@@ -39,16 +49,24 @@
 		return this.foundUdpSystemFunctions;
 	}
 
-	@Override
-	public void actOnFunctionCallInstructionBegin(FunctionCallInstruction actualNode) {
-		// Calls whose referenced type is not resolved are skipped.
-		if (actualNode.getReferencedFunction().getReferencedType() != null) {
-			String identifierName = actualNode.getReferencedFunction().getReferencedType().getTypeName();
+	/**
+	 * Returns the names of the functions leading from the walked POU to the first UDP system
+	 * function found, which is the last entry. The walked POU itself is not included. The list is
+	 * empty if no UDP system function was found.
+	 */
+	public List<String> getUDPSystemFunctionCallPath() {
+		return new ArrayList<>(this.foundCallPath);
+	}
+
+	private void checkForUDPSystemFunction(String identifierName) {
+		for (String systemFunction : UDP_SYSTEM_FUNCTIONS) {
 			// The comparison ignores case, so a call written as PSSUDPSEND also matches.
-			if ((identifierName.equalsIgnoreCase("pssCreateUDPSocket"))
-					|| (identifierName.equalsIgnoreCase("pssReleaseUDPSocket"))
-					|| (identifierName.equalsIgnoreCase("pssUDPSend"))
-					|| (identifierName.equalsIgnoreCase("pssUDPReceive"))) {
+			if (identifierName.equalsIgnoreCase(systemFunction)) {
+				// Only the first match stores its path.
+				if (!this.foundUdpSystemFunctions) {
+					this.foundCallPath.addAll(this.currentCallPath);
+					this.foundCallPath.add(systemFunction);
+				}
 				this.foundUdpSystemFunctions = true;
 				// A single match decides the answer, so the state is set to COMPLETE.
 				this.setState(VisitorStateEnum.COMPLETE);
@@ -57,17 +75,20 @@
 	}
 
 	@Override
+	public void actOnFunctionCallInstructionBegin(FunctionCallInstruction actualNode) {
+		// Calls whose referenced type is not resolved are skipped.
+		if (actualNode.getReferencedFunction().getReferencedType() != null) {
+			String identifierName = actualNode.getReferencedFunction().getReferencedType().getTypeName();
+			this.checkForUDPSystemFunction(identifierName);
+		}
+	}
+
+	@Override
 	public void actOnFunctionCallExpressionBegin(FunctionCallExpression actualNode) {
 		if (actualNode.getReferencedFunction().getReferencedType() != null) {
 			String identifierName = actualNode.getReferencedFunction().getReferencedType().getTypeName();
 
-			if ((identifierName.equalsIgnoreCase("pssCreateUDPSocket"))
-					|| (identifierName.equalsIgnoreCase("pssReleaseUDPSocket"))
-					|| (identifierName.equalsIgnoreCase("pssUDPSend"))
-					|| (identifierName.equalsIgnoreCase("pssUDPReceive"))) {
-				this.foundUdpSystemFunctions = true;
-				this.setState(VisitorStateEnum.COMPLETE);
-			}
+			this.checkForUDPSystemFunction(identifierName);
 		}
 	}
 	
@@ -81,7 +102,9 @@
 				IIec61131Pou pouToWalk = this.ast.getPouByName(actualNode.getReferencedType().getTypeName());
 				// Referenced names for which the AST has no POU are skipped.
 				if (pouToWalk != null) {
+					this.currentCallPath.add(actualNode.getReferencedType().getTypeName());
 					pouToWalk.acceptWalker(this);
+					this.currentCallPath.remove(this.currentCallPath.size() - 1);
 				}
 			}
 		}
